Children of the PayNow screen are measured at one pixel size and then laid out at another. Measurement rounds the scaled width and height, while layout rounds each scaled edge on its own. At some scales a child is drawn one pixel smaller or larger than it measured itself, which can shift QR padding or clip text. Every child should be laid out at exactly the size it was measured at.

Today onMeasure gives each child an EXACTLY spec of Math.round(width * scale) by Math.round(height * scale). onLayout places the same child by rounding each of its four edges separately: Math.round(offsetX + left * scale) and Math.round(offsetX + right * scale), and the same for the vertical edges with offsetY. The rounded difference of two edges is not always the rounded product of the width, and the comment in layoutDesignView admits this. A child that sized its content during measure, such as a text view choosing a line break or an image fitting inside the QR padding, is then drawn into a box one pixel off from that.

Take the non-compact QR frame, 111 to 369 across and 114 to 372 down, at scale 1.25 with both offsets 0. Measurement asks for round(258 × 1.25) = round(322.5) = 323 in each direction. Layout puts the left edge at round(138.75) = 139 and the right at round(461.25) = 461, a width of 322. The top lands at round(142.5) = 143 and the bottom at 465, also 322. So the frame measures 323 square and is laid out 322 square. At scale 1.5 the sizes happen to agree (167 to 554 is 387, the measured width), which is why this only shows at some scales.

One fix is to lay out with the rounded left and top plus the measured width and height. That ties the layout to whatever the last measure pass saw, and it moves right and bottom edges away from their design positions, so adjacent bands could overlap or gap by a pixel. I would rather measure from the rectangle itself. onMeasure already builds the same DesignViewport that onLayout builds for the same size, offsets included. So measureDesignView can take the design rectangle and the viewport, and measure the child as the distance between its rounded edges. Both passes then share one small helper for turning a design coordinate into a pixel edge. With that, measured and laid-out sizes agree exactly whenever onLayout receives the size onMeasure was given.

The cost is that the measure calls now repeat the layout rectangles instead of widths and heights. The compact and non-compact coordinates have to be copied exactly from onLayout. I check each pair against the old sizes, for example 174 to 306 still spans 132 and compact 89 to 327 still spans 238. The scale variable stays in onMeasure because the QR image padding still uses it. The comment about the QR square sizes and the comment in layoutDesignView both need rewording, since the one-pixel mismatch no longer exists. Missing children are still skipped in both passes.

A test should lay out the group at several sizes whose scale produces half-pixel products, such as 600 by 600 for scale 1.25 if the viewport fits width-first. It should then assert for every child that getMeasuredWidth equals getWidth and getMeasuredHeight equals getHeight, in both compact and non-compact shapes. In the 1.25 example the QR frame should now measure and lay out at 322 by 322.

@@ -59,27 +59,53 @@
         }
 
         boolean compact = usesCompactLayout(availableWidth, availableHeight);
-        measureDesignView(findViewById(R.id.payNowPaymentType), 132, compact ? 30 : 34, scale);
-        measureDesignView(findViewById(R.id.payNowMerchantName), 360, 28, scale);
-        measureDesignView(findViewById(R.id.payNowLocation), 420, 18, scale);
-        // The compact QR square is 238 design units wide instead of 258. These sizes match the
-        // layout rectangles below, for example 111 to 369.
-        measureDesignView(qrFrame, compact ? 238 : 258, compact ? 238 : 258, scale);
-        measureDesignView(findViewById(R.id.payNowInstructionBar), 420, compact ? 22 : 24, scale);
-        measureDesignView(findViewById(R.id.payNowInstructionDetail), 440, compact ? 16 : 18, scale);
-        measureDesignView(findViewById(R.id.closePayNowButton), 53, 53, scale);
-        measureDesignView(findViewById(R.id.payNowTestWarning), 420, 18, scale);
+        // These rectangles are the same as the layout rectangles below. The compact QR square is
+        // 238 design units wide instead of 258.
+        measureDesignView(
+                findViewById(R.id.payNowPaymentType),
+                174, compact ? 1 : 9, 306, compact ? 31 : 43, viewport);
+        measureDesignView(
+                findViewById(R.id.payNowMerchantName),
+                60, compact ? 30 : 44, 420, compact ? 58 : 72, viewport);
+        measureDesignView(
+                findViewById(R.id.payNowLocation),
+                30, compact ? 59 : 74, 450, compact ? 77 : 92, viewport);
+        measureDesignView(
+                qrFrame,
+                compact ? 121 : 111, compact ? 89 : 114,
+                compact ? 359 : 369, compact ? 327 : 372, viewport);
+        measureDesignView(
+                findViewById(R.id.payNowInstructionBar),
+                30, compact ? 329 : 380, 450, compact ? 351 : 404, viewport);
+        measureDesignView(
+                findViewById(R.id.payNowInstructionDetail),
+                20, compact ? 352 : 406, 460, compact ? 368 : 424, viewport);
+        measureDesignView(
+                findViewById(R.id.closePayNowButton),
+                8, compact ? 0 : 8, 61, compact ? 53 : 61, viewport);
+        measureDesignView(
+                findViewById(R.id.payNowTestWarning),
+                30, compact ? 383 : 456, 450, compact ? 401 : 474, viewport);
     }
 
-    private void measureDesignView(View view, int width, int height, float scale) {
+    private void measureDesignView(
+            View view, int left, int top, int right, int bottom, DesignViewport viewport) {
         if (view == null) {
             return;
         }
-        // Children are measured EXACTLY at their rounded scaled size. At scale 1.5, a 258-unit QR
-        // frame becomes 387 px.
+        // Children are measured EXACTLY at the distance between the rounded pixel edges that
+        // onLayout uses, so the measured and laid-out sizes are the same.
+        int width = pixelEdge(viewport.offsetX, right, viewport.scale)
+                - pixelEdge(viewport.offsetX, left, viewport.scale);
+        int height = pixelEdge(viewport.offsetY, bottom, viewport.scale)
+                - pixelEdge(viewport.offsetY, top, viewport.scale);
         view.measure(
-                MeasureSpec.makeMeasureSpec(Math.round(width * scale), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.round(height * scale), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static int pixelEdge(float offset, int coordinate, float scale) {
+        return Math.round(offset + coordinate * scale);
     }
 
     /**
@@ -143,13 +169,12 @@
         if (view == null) {
             return;
         }
-        // Each edge is scaled and rounded separately, so a child's laid-out size can differ by one
-        // pixel from its measured size.
+        // Each edge is scaled and rounded separately, exactly as in measureDesignView.
         view.layout(
-                Math.round(viewport.offsetX + left * viewport.scale),
-                Math.round(viewport.offsetY + top * viewport.scale),
-                Math.round(viewport.offsetX + right * viewport.scale),
-                Math.round(viewport.offsetY + bottom * viewport.scale));
+                pixelEdge(viewport.offsetX, left, viewport.scale),
+                pixelEdge(viewport.offsetY, top, viewport.scale),
+                pixelEdge(viewport.offsetX, right, viewport.scale),
+                pixelEdge(viewport.offsetY, bottom, viewport.scale));
     }
 
     @Override protected LayoutParams generateDefaultLayoutParams() {
